The hidden-video grid can already draw a selection overlay on each item, but the adapter offers nothing else for multi-select. A screen that wants "select all", "clear selection" or a "3 selected" label has to walk the list itself and remember to refresh the grid. The per-item details button also stays on screen while the user is picking items, which invites a stray tap. Add a selection mode to the grid: the details button is hidden while it is on, leaving it clears all selections, and the whole grid can be selected or cleared at once. The selected entries, their number and how many files they stand for should be readable from the grid.

Today the adapter shows selection but does not manage it. In getView, each row shows or hides hide_photo_row_image_view depending on the item's isSelected flag. Both branches set the visibility, so recycled rows stay correct. Nothing in the class ever writes isSelected, though. The flag is probably flipped by the fragment's OnClickHideCallback, which is created in HideVideo and passed in through setItemClickCallback. The comment on the long-press listener says a normal click "would toggle the selection back", which fits that guess. So selection is driven from outside, row by row, and the adapter has no bulk operations and no way to report what is selected.

This leaves three gaps. First, a caller that wants to select or clear everything has to loop over the list it passed to the constructor, set each flag, and then call notifyDataSetChanged on the adapter. Second, a caller that wants a count or the list of selected entries has to scan the same list again. Third, btnMoreDetail is always live: its listener is installed on every bind and calls onClickMore whatever state the grid is in. During multi-select, that button is a second tap target beside the thumbnail, and it opens details when the user meant to pick an item.

My plan is a selection mode owned by the adapter. A protected boolean selectionMode sits next to size and defaults to false, so existing behaviour does not change until someone opts in. A setter turns the mode on or off and refreshes the grid, and a getter reads it back. The grid also gets setAllSelected(boolean), getSelectedCount(), getSelectedItems() and getSelectedFileCount(). All of them work on this.arrayList, the one list the adapter already holds, so they stay consistent with what getView draws.

I also considered changing the tap listener so that, in selection mode, it flips isSelected inside the adapter instead of calling back. I am not doing that. The callback already toggles selection on tap, so toggling in the adapter as well would cancel it out and the overlay would never change. The fragment also depends on getting onClickCallBack for folders together with their sub-file list. Tap and long-press routing stays exactly as it is, and the new mode only affects what the adapter owns: the details button and bulk changes to the flags.

In getView, I hide the details button after the overlay is set: View.GONE when selectionMode is true and View.VISIBLE otherwise. Both branches are set for the same reason the overlay and the album strip set both: a recycled row must not keep the look of the mode it was last bound under. Setting VISIBLE outside selection mode assumes the row layout shows the button by default. That is probably so, given that a click listener is attached on every bind, but it should be checked against hide_photo_grid_row.

There is a timing problem. A tap on the details button can already be queued when selection mode switches on, before the grid rebinds and hides the button. To cover it, the details listener returns early while selectionMode is set. The existing comment about the button passing false for files and folders stays above the onClickMore call, and it remains true.

Leaving selection mode clears every isSelected flag before refreshing. Without that, turning the mode off would leave overlays on items the user can no longer act on as a group. Entering the mode leaves the flags alone, because the long press that usually starts multi-select has probably already marked the pressed item through the callback, and wiping it would lose that first pick. The fragment never calls setSelectionMode today, so nothing clears flags behind its back.

setAllSelected sets every entry, folders included, to the given value and calls notifyDataSetChanged. Folders are counted as entries because the grid draws one cell per ImageModel, and the overlay on a folder cell is driven by that folder's own isSelected. Reaching into a folder's sub-files would select items the grid does not show.

The two counts differ on purpose. getSelectedCount counts cells, which is the natural number for a "N selected" header. getSelectedFileCount counts what an unhide or delete would really touch: a selected plain file counts as one, and a selected folder counts getSubFile().size(). That is the same expression the album strip already uses for its "(n)" label, so the two numbers cannot disagree. getSelectedItems returns a new ArrayList of the selected entries in grid order. Callers can then iterate or pass it on while the adapter's own list keeps changing.

Here is an example. Take a grid of three entries: file A selected, folder B with 4 sub-files selected, and file C unselected. Today, the only way to get a count is for the caller to scan the list. After the change, getSelectedCount gives 2, getSelectedFileCount gives 5 (1 for A plus 4 for B), and getSelectedItems gives [A, B]. setAllSelected(true) makes the count 3 and the file count 6, and on the next bind all three cells show the overlay. setSelectionMode(false) then brings both counts back to 0, removes every overlay and shows the details buttons again.

Edge cases. With an empty list, every helper returns 0 or an empty list, and setAllSelected only triggers a refresh. After releaseResources the list is null, so these helpers would throw, just as getCount would. The header comment already says the adapter must be detached before release, and I am extending that sentence to cover the selection helpers rather than adding null guards. releaseResources also resets selectionMode to false, so a released adapter does not keep claiming to be in a mode for a list it no longer holds. It does not clear flags, because the list is being dropped anyway.

Nothing callers use today changes. The constructor, setItemClickCallback and setLayoutParams keep their signatures, and HideVideo's calls compile and behave as before. The only new visible behaviour is the details button disappearing, and that happens only after a caller switches the mode on. No new imports are needed: ArrayList and View are already imported, and ImageModel is already used for the list type. I am also updating the class comment so it describes the mode and the helpers.

A test should check the following. With selectionMode false, a bound row's btnMoreDetail is VISIBLE. After setSelectionMode(true), a bound row's btnMoreDetail is GONE and a click on it does not reach onClickMore. setSelectionMode(false) clears every isSelected flag. With the three-entry list above, getSelectedCount, getSelectedFileCount and getSelectedItems give 2, 5 and [A, B]. setAllSelected(true) followed by setAllSelected(false) leaves every flag false. A recycled row that was bound in selection mode shows its details button again once it is rebound after the mode is turned off.

@@ -4,8 +4,11 @@
  * setLayoutParams, a selection overlay when isSelected is set, and, for folder entries, an album
  * strip with the folder name and its sub-file count. Taps, long presses and the details button all
  * go to the one OnClickHideCallback given to setItemClickCallback, which is read when the event
- * fires, so it can be set after the grid is shown. releaseResources drops the list and context, so
- * the adapter must be detached first: getCount would then dereference a null list.
+ * fires, so it can be set after the grid is shown. A selection mode, switched with
+ * setSelectionMode, hides every row's details button; the whole grid can be selected or cleared
+ * at once, and the selected entries, their number and the files they stand for can be read back.
+ * releaseResources drops the list and context and leaves selection mode, so the adapter must be
+ * detached first: getCount and the selection helpers would then dereference a null list.
  */
 package com.zenlevex.gallerylock.binder;
 
@@ -40,6 +43,11 @@
      * called.
      */
     protected int size;
+    /**
+     * While true, rows hide their details button so taps in a multi-select grid only pick items;
+     * stays false until setSelectionMode is called.
+     */
+    protected boolean selectionMode;
     private OnClickHideCallback<ArrayList<ImageModel>, Integer, Boolean,View> mSingleCallback;
     protected Typeface typeface;
 
@@ -77,6 +85,81 @@
         this.arrayList = null;
         this.context = null;
         this.activity = null;
+        this.selectionMode = false;
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the grid. Leaving selection mode clears every
+     * item's isSelected flag so no overlay stays behind on the next bind; entering it keeps the
+     * flags as they are.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (ImageModel imageModel : this.arrayList) {
+                imageModel.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Marks every entry, folders included, as selected or unselected and refreshes the grid.
+     * Sub-files of folders are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ImageModel imageModel : this.arrayList) {
+            imageModel.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected grid entries; a selected folder counts as one.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageModel imageModel : this.arrayList) {
+            if (imageModel.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files the selection stands for: one per selected file, and the sub-file count,
+     * as shown in the album strip, per selected folder.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (ImageModel imageModel : this.arrayList) {
+            if (imageModel.isSelected) {
+                if (imageModel.isDirectory) {
+                    count += imageModel.getSubFile().size();
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected entries in grid order, in a new list the caller may keep or change.
+     */
+    public ArrayList<ImageModel> getSelectedItems() {
+        ArrayList<ImageModel> selectedItems = new ArrayList<>();
+        for (ImageModel imageModel : this.arrayList) {
+            if (imageModel.isSelected) {
+                selectedItems.add(imageModel);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -114,6 +197,14 @@
             viewHolder.hide_photo_row_image_view.setVisibility(View.GONE);
         }
 
+        // The details button is hidden in selection mode and shown otherwise, so a recycled row
+        // follows the current mode rather than the one it was last bound under.
+        if (this.selectionMode) {
+            viewHolder.btnMoreDetail.setVisibility(View.GONE);
+        } else {
+            viewHolder.btnMoreDetail.setVisibility(View.VISIBLE);
+        }
+
         // The file path becomes a file Uri; the image is decoded at 200x200 and centre-cropped
         // whatever the cell size, with white shown until it loads.
         Glide.with(this.context)
@@ -177,6 +268,11 @@
 
         viewHolder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap that lands after selection mode was switched on, before the row is bound
+                // again and the button hidden, is ignored.
+                if (selectionMode) {
+                    return;
+                }
                 // The details button passes false as its last argument for files and folders
                 // alike.
                 mSingleCallback.onClickMore(arrayList, i,view,false);
